When two objects are merged, a proxied call can reach the wrong one. If object2 implements an interface and object1 merely has a public method with the same signature, object1 answers the call and the real implementation is never run. An interface method must go to the operand that implements the interface, and to object1 when both do. When two merged interfaces declare the same method, the one listed first decides. Types that neither operand implements must still be matched by public method, object1 first, and equals, hashCode and toString must keep reaching object1 whenever it is non-null.

The fault is in how invoke picks its target. It walks the public methods of object1 and stops at the first one that EqualityHelper.methodEquals accepts. Only then does it ask whether object1 is an instance of the method's declaring class, and it uses the answer merely to choose between two Method objects. By that point the target is already settled as object1, so a method that just happens to look the same wins over a real implementation held by object2.

JDK types are enough to show it. I take object1 as an AtomicReference holding "a" and object2 as a Supplier returning "b", and merge them without naming any types. AtomicReference does not implement Supplier, so that interface comes from object2 alone. Yet AtomicReference has a public get() with no parameters, and its erased return type is Object, as in Supplier. Calling get() on the proxy through Supplier therefore matches in the first loop, provided methodEquals compares signatures as its name suggests, and the caller receives "a". The supplier is never asked.

The same thing can do more harm with a method such as close(). If object1 has an unrelated public close() and object2 is the Closeable, closing the proxy closes the wrong thing and leaves object2 open, with no exception to point at it. Nothing fails loudly, because the matched method is a perfectly callable one. That makes this worth correcting in the dispatch itself, as a caller has little chance of noticing.

The information needed is already at hand: method.getDeclaringClass() names the type that declares the called method. I ask that question first. If object1 is an instance of the declaring class it gets the call, otherwise object2 gets it if it is an instance, and in both cases the interface Method itself is invoked. With the example above, Supplier.isInstance(object1) is false and Supplier.isInstance(object2) is true, so the caller now receives "b". No scan is needed there, since an object that implements the interface can always be called through the interface's own method.

Searching object2 before object1 would fix the example but break the opposite arrangement, and it would overturn the documented tie rule. Another option is to keep the loops and skip object1 when it is not an instance, but that loses a use the present code supports: a caller can supply a merged type that neither object implements and rely on matching public methods. So the scans have to stay, as a second step that runs only when neither operand implements the declaring type.

In that second step the conditional inside each loop no longer has a purpose. Once both instance checks have failed, the interface Method can never be the right one to invoke, so methods1[i] or methods2[i] is passed directly. Take a merged type of just Supplier, with the AtomicReference as object1 and null as object2: today the first loop matches get() and returns "a", and afterwards both instance checks are false, the first scan matches and the result is still "a". If neither scan matches, the existing IllegalArgumentException about the method not being found is still thrown.

Null operands need no separate check. Class.isInstance returns false for null, so a null object1 falls through to object2, and the method arrays for a null operand are empty anyway. Ties keep their outcome too: when both objects implement Runnable, run() goes to object1 before and after. The methods equals, hashCode and toString reach the handler with Object as their declaring class, so any non-null object1 passes the first check and keeps receiving them.

One consequence deserves to be stated for callers. When two interfaces in the list declare the same method, the proxy reports the method as belonging to the first of them. Suppose object1 implements A, object2 implements B, both interfaces declare foo(), and the caller passes B before A. Today foo() goes to object1 because its public method matches; afterwards it goes to object2, which implements the interface listed first. I think that is the right reading of an explicit order, and the Javadoc on merge should say so.

The comments have to follow. The class description says the target is found by matching a public method on object1 and then object2, which becomes only half the story. The constructor's remark about the scan should say when that scan is used.

Tests should pin down the AtomicReference and Supplier pair in both operand orders, expecting "b" each time. They should also cover two Runnables where only the first one runs, a null object1, a supplied type that only matches by public method, the A and B case with both list orders, and toString going to object1. A last case should check that a method neither operand has still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a dynamic proxy that presents two objects as one, implementing either a given list of
  * interfaces or those declared directly by the two objects' classes. merge checks its operands,
  * settles the interface list through mergeTypes and picks a class loader, then installs a
- * TypeMerger as the proxy's handler. Each proxied call goes to invoke, which finds a matching
- * public method on object1, then object2, and passes it to invokeInternal. invokeInternal makes
+ * TypeMerger as the proxy's handler. Each proxied call goes to invoke, which picks the operand
+ * that implements the type declaring the method, object1 first. Only when neither does, it looks
+ * for a matching public method on object1, then object2. Either way the call is passed to
+ * invokeInternal. invokeInternal makes
  * the reflective call, writes a debug trace when debug was on at class load, and logs and rethrows
  * any failure.
  */
@@ -48,7 +50,8 @@
 		this.object1 = object1;
 		this.object2 = object2;
 
-		// A null operand gets an empty array so invoke's scan skips it; getMethods also returns
+		// Scanned by invoke only for types that neither operand implements. A null operand gets
+		// an empty array so that scan skips it; getMethods also returns
 		// inherited public methods, including those of Object.
 		this.methods1 = object1 == null ? new Method[0] : object1.getClass().getMethods();
 		this.methods2 = object2 == null ? new Method[0] : object2.getClass().getMethods();
@@ -69,6 +72,10 @@
 	/**
 	 * At least one operand must be non-null; a caller-supplied mergedType is used as given,
 	 * without removing duplicates.
+	 * <p>
+	 * A call goes to the operand that implements the interface declaring the method, and to
+	 * object1 when both do. When several merged interfaces declare the same method, the first one
+	 * in the list counts as the declaring interface.
 	 */
 	public static Object merge(Object object1, Object object2, Class<?>[] mergedType, ClassLoader classLoader) {
 		if (object1 == null && object2 == null)
@@ -106,16 +113,28 @@
 
 		// find the method to invoke
 		boolean success = false;
-		// Order decides ties: if both objects implement run() from Runnable, the call goes to
-		// object1. Proxied equals, hashCode and toString also match here, so they reach object1
-		// whenever it is non-null.
-		for (int i = 0; i < methods1.length; i++) {
-			if (EqualityHelper.methodEquals(method, methods1[i])) {
-				// The interface Method is invoked when the target implements its declaring type;
-				// otherwise the matched public method of the target is invoked.
-				retval = invokeInternal(object1, method.getDeclaringClass().isInstance(object1) ? method : methods1[i], myargs);
-				success = true;
-				break;
+		// An operand that implements the declaring type is preferred to one that merely has a
+		// public method with the same signature. Order decides ties: if both objects implement
+		// run() from Runnable, the call goes to object1. Proxied equals, hashCode and toString are
+		// declared by Object, so they reach object1 whenever it is non-null.
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (declaringClass.isInstance(object1)) {
+			retval = invokeInternal(object1, method, myargs);
+			success = true;
+		} else if (declaringClass.isInstance(object2)) {
+			retval = invokeInternal(object2, method, myargs);
+			success = true;
+		}
+
+		// Neither operand implements the declaring type, so the interface Method cannot be invoked
+		// on them; a matching public method of the operand is invoked instead.
+		if (!success) {
+			for (int i = 0; i < methods1.length; i++) {
+				if (EqualityHelper.methodEquals(method, methods1[i])) {
+					retval = invokeInternal(object1, methods1[i], myargs);
+					success = true;
+					break;
+				}
 			}
 		}
 
@@ -123,7 +142,7 @@
 		if (!success) {
 			for (int i = 0; i < methods2.length; i++) {
 				if (EqualityHelper.methodEquals(method, methods2[i])) {
-					retval = invokeInternal(object2, method.getDeclaringClass().isInstance(object2) ? method : methods2[i], myargs);
+					retval = invokeInternal(object2, methods2[i], myargs);
 					success = true;
 					break;
 				}
